Feed rows show how long ago a post was made, but that text is worked out once, when the row is bound, and then left alone. A post that says "刚刚" still says so ten minutes later if the reader stays on the page, and the same goes for the minute, hour and "昨天" wordings. Rows of both kinds should keep their relative time correct for as long as they are on screen, without a reload or scroll. The wording and its thresholds must stay as they are, and rows off screen should cost nothing.

Both bind paths do the same thing with the publish time: they call getTimeString on the string from the bean and put the result into tvTime. Nothing there remembers the timestamp afterwards. The text is a snapshot of the moment of binding, although everything it says is relative to a clock that keeps moving.

The fault is easiest to see with one post. Take a timestamp of 1500000000000 and a bind at 1500000030000. The age is 30000 ms, which is not greater than 60 * 1000, so the row shows "刚刚". If the reader leaves the page open until 1500000600000, the row still shows "刚刚", while a fresh bind at that moment would give "10分钟前". Two neighbouring rows bound at different times can therefore contradict each other.

Scrolling does not reliably cure it either. RecyclerView keeps a few rows that have just left the screen and can hand them back without binding them again, so a row may return with its old text. Whatever I do has to act when a row comes back on screen, not only at bind time.

The bluntest remedy is to call notifyDataSetChanged on a timer. I reject it because a full bind does far more than the time: it reloads the avatar and, for image posts, rebuilds the content and the image grid. Doing that every minute to alter a few characters is wasteful and may flicker.

Another option is one ticker for the whole adapter, started and stopped through the RecyclerView attach callbacks, with a partial bind per row. That relies on positions and on those callbacks reaching this adapter, which probably holds but would need checking if the list is ever wrapped for headers or footers. I prefer to let each row look after its own label. A small TimeLabel object owned by the holder knows the TextView and the timestamp, and needs nothing from the list around it.

TimeLabel listens for its TextView being attached to and detached from the window. On attach it recomputes the text and books the next look; on detach it removes the pending callback. So a row off screen has nothing scheduled, and a row returning from the cache is corrected at once. Destroying the page detaches the views, which also means no delayed callback keeps them alive. I keep an attached flag of my own, because binding usually happens before the view is attached and I do not want anything posted at that stage.

For this to work, the formatting has to be split. Parsing the string happens once, at bind, and formatting takes a numeric timestamp and the current time as arguments. The label and the delay are then computed from the same reading of the clock, so they cannot disagree about which bracket the post is in.

Parsing must keep today's results. Null, empty and blank strings and every length other than 13 characters give an empty label now and still do, through a NO_TIME marker. Long.MIN_VALUE is safe for that marker since no 13-character string can parse to it. Thirteen characters that are not a number still make Long.parseLong throw NumberFormatException during the bind, as they do today. I am not changing that here, since hiding bad data is a separate decision.

The thresholds carry over too. At present the age is divided by 1000 and compared with 3600, 86400 and 2 * 86400; comparing milliseconds with an hour, a day and two days picks the same branch, because whole-number division does not move those boundaries. An age of 150000 ms gives 150 s and "2分钟前" under the present lines, and 150000 / 60000 gives "2分钟前" under the new ones. An age of 5400000 ms gives "1小时前" both ways. An age of exactly 60000 ms stays "刚刚", and so does any time in the future.

The delay follows from the same brackets. At an age of 150000 ms the next change is at 180000 ms, so the label looks again after 30000 ms and then shows "3分钟前". While the text is "刚刚" the next change is at 60001 ms, one past the minute, because the comparison there includes the minute itself. A post showing "昨天" next changes at two days. Beyond that the label is a month-day date that no longer depends on the age, so nothing is booked.

Waiting the whole way to the next hour would be fragile, though. Delayed callbacks count time while the device is awake, whereas the age uses the wall clock, so after a long sleep an hour label could lag badly. I cap the wait at one minute. At an age of 5400000 ms the next change is 1800000 ms away, but the label looks again after 60000 ms. That is at most about one cheap check a minute for each visible row, and after a sleep the text catches up within a minute of waking time.

Most of those checks find the same wording, and calling setText every time could trigger a needless layout. The label therefore compares the new text with what the TextView holds and writes only on a difference. Rebinding a row to another post removes the old callback before booking a new one, so a recycled row never has two running, and the timestamp it reads is always that of the latest bind.

Two fragments construct this adapter and feed it pages; its public methods and the listener interface keep their signatures, so neither has to do anything to benefit. Only the holders' tvTime field goes, replaced by the label object. It is private to the holder, and the two bind methods are the places that set it.

A test should pin the boundaries with a fixed current time: ages of 60000 and 60001, 3599999 and 3600000, 86399999 and 86400000, and 172799999 and 172800000, checking both wording and delay. At 60000 the delay is 1 ms, and at 172800000 there is no further check. On the view side, I would verify that detaching leaves no callback pending, that attaching refreshes a stale label without a bind, and that rebinding an attached row follows the new timestamp.

@@ -6,7 +6,8 @@
  * dealGraffitiType or dealAuthorType. Pages are appended or replace the list through
  * updateDataAndRefresh, and image posts can be removed one at a time or all of one user's at once.
  * Taps on avatars and rows go to the OnItemClickListener; a topic tap opens the topic page, and an
- * image tap opens a preview starting at that image.
+ * image tap opens a preview starting at that image. The relative time of a row is kept current by
+ * its TimeLabel for as long as the row is on screen.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -61,6 +62,19 @@
      */
     private static final int ITEM_TYPE_AUTHOR = 2; // 作者文章的部分 -- viewType
 
+    private static final long MINUTE_MILLIS = 60 * 1000L; // 一分钟
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS; // 一小时
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS; // 一天
+
+    /**
+     * Stands for a publish time that cannot be shown; no 13-character string parses to it.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Returned by getNextCheckDelay when the time text will not change any more.
+     */
+    private static final long NO_CHECK = -1;
+
     private List<AttentionInfoResp.ListBean> mDataList;
     private Activity mContext;
 
@@ -209,8 +223,7 @@
         //---设置用户名
         viewHolder.tvName.setText(userName);
         //---设置时间
-        String timeString = getTimeString(time);
-        viewHolder.tvTime.setText(timeString);
+        viewHolder.timeLabel.setTime(time);
         //---设置文本内容
         if (content != null && content.trim().length() > 0) {
             // 带话题
@@ -340,8 +353,7 @@
         //---设置用户名
         viewHolder.tvName.setText(userName);
         //---设置时间
-        String timeString = getTimeString(time);
-        viewHolder.tvTime.setText(timeString);
+        viewHolder.timeLabel.setTime(time);
         //---设置文章标题
         viewHolder.tvTitle.setText(articleTitle);
         //---设置类型
@@ -375,45 +387,69 @@
     /**
      * 将时间戳格式化为相对时间
      */
-    private String getTimeString(String time) {
-        // Null, empty and blank times show nothing.
-        if (time == null || time.length() == 0 || time.trim().length() == 0) {
+    private String getTimeString(long timeStamp, long curTime) {
+        if (timeStamp == NO_TIME) {
             return "";
         }
-        // Only 13-character strings, millisecond timestamps, are formatted; other lengths give an
-        // empty string, and 13 characters that are not a number make Long.parseLong throw
-        // NumberFormatException.
-        if (time.length() == 13) {
-            // 仅处理13位的毫秒时间戳
-            long timeStamp = Long.parseLong(time);
-            long curTime = System.currentTimeMillis(); //获得当前时间的毫秒数
-            long m = (curTime - timeStamp);
-            // Up to one minute old, and also any future time, shows "刚刚".
-            if (m > 60 * 1000) {
-                // From here m is in seconds: 150000 ms becomes 150 s, under 3600, so "2分钟前"; 5400
-                // s gives "1小时前".
-                m /= 1000;
-                if (m < 3600) {
-                    return String.format(Locale.getDefault(), "%d分钟前", m / 60);
-                }
-                if (m < 86400) {
-                    return String.format(Locale.getDefault(), "%d小时前", m / 3600);
-                }
-                // Between one and two days shows "昨天"; older posts fall through to a month-day
-                // date.
-                if (m < 2 * 86400) {
-                    return "昨天";
-                }
-                // Formatted in the device's default time zone and locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                Date date = new Date(timeStamp);
-                return sdf.format(date);
-            } else {
-                return "刚刚";
-            }
+        long age = curTime - timeStamp;
+        // Up to one minute old, and also any future time, shows "刚刚".
+        if (age <= MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // 150000 ms gives "2分钟前"; 5400000 ms gives "1小时前".
+        if (age < HOUR_MILLIS) {
+            return String.format(Locale.getDefault(), "%d分钟前", age / MINUTE_MILLIS);
+        }
+        if (age < DAY_MILLIS) {
+            return String.format(Locale.getDefault(), "%d小时前", age / HOUR_MILLIS);
+        }
+        // Between one and two days shows "昨天"; older posts fall through to a month-day date.
+        if (age < 2 * DAY_MILLIS) {
+            return "昨天";
+        }
+        // Formatted in the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        Date date = new Date(timeStamp);
+        return sdf.format(date);
+    }
+
+    /**
+     * 解析13位的毫秒时间戳
+     */
+    private long parseTimeStamp(String time) {
+        // Null and blank times, and any length other than 13, show nothing; 13 characters that are
+        // not a number make Long.parseLong throw NumberFormatException.
+        if (time == null || time.length() != 13 || time.trim().length() == 0) {
+            return NO_TIME;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
+     * 计算距离下一次检查时间文本的毫秒数
+     */
+    private long getNextCheckDelay(long timeStamp, long curTime) {
+        if (timeStamp == NO_TIME) {
+            return NO_CHECK;
+        }
+        // The brackets match those of getTimeString; nextAge is the first age with another text.
+        long age = curTime - timeStamp;
+        long nextAge;
+        if (age <= MINUTE_MILLIS) {
+            nextAge = MINUTE_MILLIS + 1;
+        } else if (age < HOUR_MILLIS) {
+            nextAge = (age / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+        } else if (age < DAY_MILLIS) {
+            nextAge = (age / HOUR_MILLIS + 1) * HOUR_MILLIS;
+        } else if (age < 2 * DAY_MILLIS) {
+            nextAge = 2 * DAY_MILLIS;
         } else {
-            return "";
-        }
+            // A month-day date does not depend on the age any more.
+            return NO_CHECK;
+        }
+        // Delayed callbacks do not count the time the device sleeps, so never wait longer than a
+        // minute before looking at the clock again.
+        return Math.min(nextAge - age, MINUTE_MILLIS);
     }
 
     /**
@@ -423,7 +459,7 @@
 
         private RoundImageView headIcon; // 头像
         private TextView tvName; // 用户名
-        private TextView tvTime; // 发表时间
+        private TimeLabel timeLabel; // 发表时间
         private TextView tvContent; // 文本内容
         private FixedGridView imgGridView; // 图片展示
 
@@ -431,7 +467,7 @@
             super(itemView);
             headIcon = (RoundImageView) itemView.findViewById(R.id.item_attention_graffiti_head_icon);
             tvName = (TextView) itemView.findViewById(R.id.item_attention_graffiti_user_name);
-            tvTime = (TextView) itemView.findViewById(R.id.item_attention_graffiti_time);
+            timeLabel = new TimeLabel((TextView) itemView.findViewById(R.id.item_attention_graffiti_time));
             tvContent = (TextView) itemView.findViewById(R.id.item_attention_graffiti_content);
             imgGridView = (FixedGridView) itemView.findViewById(R.id.item_attention_graffiti_img_gridView);
         }
@@ -444,7 +480,7 @@
 
         private RoundImageView headIcon; // 头像
         private TextView tvName; // 用户名
-        private TextView tvTime; // 发表时间
+        private TimeLabel timeLabel; // 发表时间
         private TextView tvTitle; // 文章标题
         private ImageView ivArticleTag; // 文章类型(标识）
 
@@ -452,12 +488,70 @@
             super(itemView);
             headIcon = (RoundImageView) itemView.findViewById(R.id.item_attention_author_head_icon);
             tvName = (TextView) itemView.findViewById(R.id.item_attention_author_name);
-            tvTime = (TextView) itemView.findViewById(R.id.item_attention_author_time);
+            timeLabel = new TimeLabel((TextView) itemView.findViewById(R.id.item_attention_author_time));
             tvTitle = (TextView) itemView.findViewById(R.id.item_attention_author_content);
             ivArticleTag = (ImageView) itemView.findViewById(R.id.item_attention_author_article_type);
         }
     }
 
+
+    /**
+     * 发表时间标签：条目显示期间自动更新相对时间
+     */
+    private class TimeLabel implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private long timeStamp = NO_TIME;
+        private boolean attached = false;
+
+        private TimeLabel(TextView textView) {
+            this.textView = textView;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the given publish time and follows it from now on.
+         */
+        private void setTime(String time) {
+            timeStamp = parseTimeStamp(time);
+            refresh();
+        }
+
+        private void refresh() {
+            // At most one check is pending, also when an attached row is bound again.
+            textView.removeCallbacks(this);
+
+            long curTime = System.currentTimeMillis();
+            String timeString = getTimeString(timeStamp, curTime);
+            // Most checks find the same text; skipping them avoids a needless layout.
+            if (!timeString.contentEquals(textView.getText())) {
+                textView.setText(timeString);
+            }
+
+            long delay = getNextCheckDelay(timeStamp, curTime);
+            if (attached && delay != NO_CHECK) {
+                textView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again, so its text may be old.
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            textView.removeCallbacks(this);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
